The gallery tests cover only half of each behaviour they guard. A thumbnail load whose view was rebound is shown to leave the view alone. Nothing checks that a load whose view still expects that photo actually puts the picture on screen, so a task that never shows anything would pass. The adapter-release check on destroy also runs for just one of the five galleries, so any other gallery could keep its adapter alive unnoticed. The tests should cover the positive thumbnail case with real colours, and the release check should run for every gallery.

The rebound test builds a `ThumbnailLoadTask` for `photo1_thumb.jpg` in `Gallery216070`'s folder. It then sets the view's tag to `photo2_thumb.jpg`, runs the task until its status is FINISHED, and asserts that the drawable is null and the tag is still the same object. That proves the task compares its path against the tag and stays quiet on a mismatch. It does not prove the task ever does anything on a match. A task whose result handler was accidentally emptied would still pass this test. The launcher test does look at thumbnails, but through the whole activity and adapter, so a failure there would not point at the task.

The adapter test builds `Gallery216073`, casts its grid to `DetachingRecyclerView`, drives the controller through pause, stop and destroy, and checks that the adapter is gone. The other four galleries in `ALL` are never exercised this way. Their layouts are probably separate resources, so one of them could use a plain RecyclerView or skip the detaching behaviour without any test noticing. The columns test already loops over `ALL` with `Robolectric.buildActivity(gallery).setup()`, so the same loop fits naturally here.

I want a companion test to the rebound case. It takes every gallery in `ALL` and each of the three thumbnails the launcher test already checks. For each one it creates a fresh `ImageView` and a `ThumbnailLoadTask` for `photoN_thumb.jpg` in that gallery's folder. It sets the tag to the very same path string, executes the task, and idles until it is FINISHED with `Galleries.idleUntil`. Then it asserts that a `BitmapDrawable` is present and checks its colour with `Galleries.assertColour(COLOURS[g][i], ...)`. The tag is set after the task is constructed, as in the rebound test, so the test holds whether or not the constructor tags the view itself. Because the tag is the same String instance as the path, the match holds whether the task compares with `equals` or with identity.

The colour check assumes `photo1_thumb.jpg` corresponds to column 0 of `COLOURS[g]`, `photo2_thumb.jpg` to column 1, and so on. That is probably how the fixture photos are laid out, since the launcher test reads thumbnails 0 to 2 against `COLOURS[g][0..2]` and the rebound test names photos from 1. If the numbering turned out to differ, the non-null assertion still stands and only the index needs adjusting. Native graphics mode, already on the class, is what gives the decoded bitmap real pixels for `assertColour`.

Here is the difference for one example. Take `Gallery216070` and i = 0. Today, a task whose success path never calls `setImageDrawable` passes every test in this class. With the new test, the drawable after FINISHED is null, so the cast yields null and `assertNotNull` fails with the gallery's simple name as the message. For a task that works, the drawable holds the decoded `photo1_thumb.jpg` and its colour must match `COLOURS[g][0]`.

For the adapter test I turn the single controller into a loop over `ALL`. The controller type becomes `ActivityController<? extends AndromoActivity>`, which is what `Robolectric.buildActivity` returns for a class from that list. The cast to `DetachingRecyclerView` stays, with its comment, because it is itself a check. Both adapter assertions gain `gallery.getSimpleName()` as their message, the same way the columns test labels its failures, so a failing gallery is named. Before, only `Gallery216073` was checked. After, a gallery whose grid is not a `DetachingRecyclerView` fails at the cast, and one that keeps its adapter fails the `assertNull` with its own name.

No existing check is loosened. The rebound test is untouched. The adapter test keeps the same not-null-before and null-after pair, now five times over. The class header comment describes what the class pins down, so it has to say that a matching task must show its photo and that every gallery's grid must release its adapter.

No new imports are needed. `BitmapDrawable`, `AsyncTask`, `ImageView`, `ActivityController` and the static `ALL` and `COLOURS` are already imported, and `assertNotNull` is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screens. The manifest's five launcher entries must open
  * galleries titled and filled in order, and span count and thumbnail width must follow the screen
- * width. A thumbnail task finishing after its view was rebound must leave the view alone, and the
- * grid must lose its adapter when the activity is destroyed. Native graphics mode gives bitmaps
- * real pixels for the colour checks.
+ * width. A thumbnail task finishing after its view was rebound must leave the view alone, while one
+ * whose view still waits for that photo must show it, and every gallery's grid must lose its
+ * adapter when the activity is destroyed. Native graphics mode gives bitmaps real pixels for the
+ * colour checks.
  */
 package com.garvorix.companies;
 
@@ -92,13 +93,35 @@
   }
 
   @Test
+  public void aThumbnailThatLoadsWhileItsViewStillWaitsForItIsShown() {
+    for (Class<? extends AndromoActivity> gallery : ALL) {
+      int g = ALL.indexOf(gallery);
+      for (int i = 0; i < 3; i++) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String photo = Galleries.folder(gallery) + "photo" + (i + 1) + "_thumb.jpg";
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, photo);
+        // The tag is the very path the task loads, so the task must put its result on the view.
+        view.setTag(photo);
+        task.execute();
+        Galleries.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull(gallery.getSimpleName(), shown);
+        Galleries.assertColour(COLOURS[g][i], shown.getBitmap());
+      }
+    }
+  }
+
+  @Test
   public void theGridDropsItsAdapterWhenTheScreenGoesAway() {
-    ActivityController<Gallery216073> controller = Robolectric.buildActivity(Gallery216073.class).setup();
-    // The cast fails if the layout's grid is not a DetachingRecyclerView.
-    DetachingRecyclerView grid = (DetachingRecyclerView) Galleries.grid(controller.get());
-    assertNotNull(grid.getAdapter());
-    // Drives the lifecycle down to destroy, after which the adapter must be gone.
-    controller.pause().stop().destroy();
-    assertNull(grid.getAdapter());
+    for (Class<? extends AndromoActivity> gallery : ALL) {
+      ActivityController<? extends AndromoActivity> controller =
+          Robolectric.buildActivity(gallery).setup();
+      // The cast fails if the layout's grid is not a DetachingRecyclerView.
+      DetachingRecyclerView grid = (DetachingRecyclerView) Galleries.grid(controller.get());
+      assertNotNull(gallery.getSimpleName(), grid.getAdapter());
+      // Drives the lifecycle down to destroy, after which the adapter must be gone.
+      controller.pause().stop().destroy();
+      assertNull(gallery.getSimpleName(), grid.getAdapter());
+    }
   }
 }
